When the one-key login screen comes up with the wrong layout, nothing in the log says why. The builder turns caller-measured pixel values into SDK offsets, sizes the custom layout from the screen height, and swallows problems with the loading view through a bare stack-trace print. Nothing records what it received, what it computed, or when the switch-account button closes the auth screen. Zero offsets from views measured too early, a custom-view height that comes out non-positive, and a wrong layout parent type all need to show up clearly under a single tag.

The builder takes three pixel values from its caller, inflates a loading view and a custom login layout, and hands everything to the SDK builder. The caller passes the height of the welcome screen's main view and the width and height of its one-key button, all read with getHeight or getWidth. Those calls return 0 if the views have not been laid out yet. The builder converts two of the values with DensityUtils.px2dp and passes them to setLogBtnOffsetY and setLogBtnOffsetBottomY. Nothing records the raw pixels or the converted results. If the button ends up at the top of the screen, there is no way to tell from the log whether the caller measured too early.

The first gap is at the entry point. I want one debug line with all three arguments and their units, numFieldOffsetBottomY included. The existing comment says this method does not use that value, and logging it makes the mismatch visible without changing the unused parameter. I also want a warning when logBtnOffsetY or logBtnOffsetBottomY is zero or negative. Both come from measured views, so a non-positive value almost certainly means the measurement happened before layout. The warning only reports. It does not clamp or substitute anything, because the offsets must reach the SDK exactly as they do today.

The second gap is the try/catch around the loading view lookups. It calls e.printStackTrace(), which writes to stderr under the generic System.err tag and sits apart from everything else this class would log. I replace it with Log.w under the class tag and pass the throwable. The message says that vg_content or the message view is missing and that the loading view keeps its defaults. The catch still swallows the exception, so the loading view is still built. The comment above the try says the failure is "only printed". I change it to say "only logged" so it matches.

The third place is the cast of lv_main's layout params to LinearLayout.LayoutParams. The existing comment explains that the cast holds only while lv_main is a direct child of a LinearLayout. If someone reworks view_onekeylogin_custom, the result is a ClassCastException with no context. Before the cast, I check with instanceof and log an error naming the actual params class, or "null" when there are none. The cast itself stays, so the same exception is still thrown. It is just preceded by a line that explains it. In the null case the cast succeeds as before and the later field access fails as before, and the log now says why. The comment gets one more sentence saying a mismatch is logged before the cast.

The fourth place is the size calculation. The height is the screen height minus dpToPx(230). The comment gives the example of 2000 px at density 3, which yields 1310 px. On a 600 px tall window at the same density, the result is 600 - 690 = -90. A negative value in a LayoutParams height is not a size, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. Just before rootView.setLayoutParams(lp), I log the screen dimensions from DisplayUtils together with the computed lp.width and lp.height. I add a warning when lp.height is zero or less. For the 2000 px case the debug line reads "screen=<w>x2000px, lv_main=<w>x1310px" with no warning. For the 600 px case it reads "lv_main=<w>x-90px" followed by the warning. The value itself is still set unchanged.

I considered logging the dpToPx(230) term separately. I don't, because the screen height and the result together are enough to work it out. Calling DisplayUtils.getScreenHeight() a second time is harmless, since the file already calls it the same way and it only reads display metrics.

The fifth place is the switch-account click listener. It uploads an analytics event and then calls finishAuthActivity. The comment notes the upload comes first, so the event is recorded even if the SDK call never returns. The analytics event goes to a server, not to logcat. A local debug line at the start of onClick lets someone reading logcat see that the auth screen closed because the user chose to switch accounts and not because of an SDK error. I put it before the upload so that it, too, is written even if the SDK call hangs.

The last place is just before the builder chain. I log the two dp values that actually reach the SDK by calling DensityUtils.px2dp on the same arguments inside the log statement. I considered storing them in locals and passing the locals to the builder. That would require me to commit to px2dp's return type, and the builder lines would change for no functional reason. A second call to a pure conversion is cheaper than that risk. The comment that says numFieldOffsetBottomY "is not used by this method" is no longer accurate, because the entry log reads it. It becomes "is only logged above and is not passed on".

I add an android.util.Log import and a private TAG constant named after the class. The constant is private, the method signature is unchanged, and WelcomeActivity's call still compiles and receives the same ShanYanUIConfig. Every builder call, colour, text and offset stays as it is, and no exception that was thrown before is now suppressed or newly thrown. The only observable differences are logcat lines, and the stderr trace is replaced by a tagged warning.

A test should pin down a few things. The builder output for a given set of pixel inputs is identical with and without logging. A zero logBtnOffsetY produces the early-measurement warning. A screen shorter than 230 dp produces the non-positive-height warning while lp.height keeps its computed negative value. A layout whose lv_main parent is not a LinearLayout still throws ClassCastException after the error line is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,19 +24,28 @@
 import com.prinerex.util.DensityUtils;
 
 public class LoginViewBuilder {
+    private static final String TAG = "LoginViewBuilder";
+
     public static ShanYanUIConfig buildLoginDialog(final Context mContext, int numFieldOffsetBottomY, int logBtnOffsetBottomY, int logBtnOffsetY) {
+        Log.d(TAG, "buildLoginDialog: numFieldOffsetBottomY=" + numFieldOffsetBottomY
+                + "px, logBtnOffsetBottomY=" + logBtnOffsetBottomY
+                + "px, logBtnOffsetY=" + logBtnOffsetY + "px");
+        if (logBtnOffsetY <= 0 || logBtnOffsetBottomY <= 0) {
+            // The offsets come from measured views; a zero usually means they were read before layout.
+            Log.w(TAG, "buildLoginDialog: non-positive login button offset, views were probably measured before layout");
+        }
         // progress view shown while logging in
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View mPrologView = inflater.inflate(R.layout.progress_custom, null);
         // Makes the loading view fill its parent.
         mPrologView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Lookups are wrapped so that a layout missing these ids still yields a usable loading
-        // view; the failure is only printed.
+        // view; the failure is only logged.
         try {
             mPrologView.findViewById(R.id.vg_content).setVisibility(View.VISIBLE);
             ((TextView) mPrologView.findViewById(android.R.id.message)).setText("登录中...");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildLoginDialog: progress_custom lacks vg_content or message, loading view keeps its defaults", e);
         }
         // The loading view starts hidden.
         mPrologView.setVisibility(View.GONE);
@@ -46,17 +56,29 @@
         LinearLayout mLoginView = (LinearLayout) inflater.inflate(R.layout.view_onekeylogin_custom, null);
         View rootView = mLoginView.findViewById(R.id.lv_main);
         // The cast holds only while lv_main sits directly inside a LinearLayout, since layout
-        // params come from the parent.
+        // params come from the parent. A mismatch is logged before the cast fails.
+        if (!(rootView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "buildLoginDialog: lv_main layout params are "
+                    + (rootView.getLayoutParams() == null ? "null" : rootView.getLayoutParams().getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
         lp.width = DisplayUtils.getScreenWidth();
         // The height is the screen height minus 230 dp. For example, a 2000 px screen at a density
         // of 3 gives 2000 - 690 = 1310 px.
         lp.height = DisplayUtils.getScreenHeight() - DensityUtils.dpToPx(230);
+        Log.d(TAG, "buildLoginDialog: screen=" + DisplayUtils.getScreenWidth() + "x" + DisplayUtils.getScreenHeight()
+                + "px, lv_main=" + lp.width + "x" + lp.height + "px");
+        if (lp.height <= 0) {
+            // Negative heights are not sizes; -1 and -2 would even read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "buildLoginDialog: lv_main height " + lp.height + "px is not positive, screen is shorter than 230dp");
+        }
         rootView.setLayoutParams(lp);
 
         mLoginView.findViewById(R.id.tv_change_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "switch account clicked, finishing auth activity");
                 // The event is uploaded before the SDK call, so it is recorded even if that call
                 // does not return.
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.一键登录_切换账号);
@@ -65,7 +87,9 @@
         });
 
         // Only logBtnOffsetY and logBtnOffsetBottomY are converted from px to dp for the builder;
-        // numFieldOffsetBottomY is not used by this method.
+        // numFieldOffsetBottomY is only logged above and is not passed on.
+        Log.d(TAG, "buildLoginDialog: logBtnOffsetY=" + DensityUtils.px2dp(logBtnOffsetY)
+                + "dp, logBtnOffsetBottomY=" + DensityUtils.px2dp(logBtnOffsetBottomY) + "dp");
         return new ShanYanUIConfig.Builder()
                 .a("")
                 .a(Color.WHITE)
